The saved map locations come back with digits they never had. Both the selected location and the last own location are kept as floats, and when they are read they are widened straight into the double coordinates of a Location. The result carries a float's rounding error as if it were real precision, even for the built-in default point. Those values go on to the map, distance checks and the server. Reading should give the shortest decimal the saved float stands for, and the plain default when nothing is saved. The stored format must not change.

Today getSelectedLocation and getLastLocation work the same way. Each reads a latitude and a longitude with prefs.getFloat, using a default built as Double.valueOf(36.316604).floatValue() and Double.valueOf(59.561596).floatValue(). The float is then handed to location.setLatitude and setLongitude, which take doubles, so Java widens it implicitly. Widening keeps the exact binary value of the float, and that value is almost never the decimal that was meant.

Take the case where nothing has been saved yet. The default 36.316604 first becomes a float, and the nearest float is 9520180 / 2^18, which is 36.3166046142578125. After widening, the Location reports a latitude of 36.31660461425781. That tail is float rounding error, but everything downstream treats it as a precise coordinate: it shows up when a coordinate is printed, when it is sent to the server, and in distance maths. A saved value has the same problem, because a float holds about seven significant digits and the widened double pretends to hold sixteen.

The stored format is a float under key72/key73 for the selected point and key4/key3 for the last own location. That cannot change, since existing installs and the code that writes these keys probably rely on putFloat. So the fix belongs on the read side. I want each float turned into a double the way a person would read it, and the way to do that is Double.parseDouble(Float.toString(stored)). Float.toString gives the shortest decimal that rounds back to exactly this float, and parsing that decimal as a double gives the clean value. It cannot always recover the digits that were written, because different decimals can share one float, but it never invents digits the float does not carry.

For the default I do not want to go through a float at all. The reader first checks prefs.contains(key) and returns the double default as it is when the key is missing. Then an empty install gives 36.316604 and 59.561596 exactly, not 36.31660461425781. The two defaults become private static final double constants, so both getters share one definition and the Double.valueOf(...).floatValue() dance goes away.

I considered storing doubles as long bits or as strings. That would fix precision for new writes, but it changes a stored format that saved data and other writers rely on, so I rule it out. I also considered simply rounding to six decimals. That fixes a number of places the data does not promise, and for longitudes it can drop a digit the float really holds, so the shortest round-trip decimal is the more honest choice.

The rest of each getter stays as it is. The provider names "AMRExERMA_FAKE" and "AMRExERMA" are kept, getLastLocation still sets accuracy to 0.0F, and getSelectedLocation still leaves accuracy unset. The delegates getLocation and getSavedLocation keep calling these getters, so callers get the same kind of Location with cleaner coordinates. The one difference a caller can see is in the low digits: the default latitude and longitude now match their decimal literals, and saved values lose their widening tail. Nothing else in the class reads these keys.

Some edge cases. If a key holds a value of another type, getFloat throws ClassCastException exactly as before, because I still call getFloat once the key exists. NaN and infinities survive the trip, since Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", which is what Float.toString produces. A stored 0.0 reads as 0.0. The check and the read are two calls on SharedPreferences, but nothing in this class removes these keys in between, so that is fine.

A test should pin down three things. With no keys saved, both getters return exactly 36.316604 and 59.561596. A value written with putFloat reads back as Double.parseDouble(Float.toString(thatFloat)) and not as the widened float. Accuracy on the last location stays 0.0 and the provider strings are unchanged.

@@ -33,6 +33,10 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    /** Coordinates a location getter returns while nothing has been saved under its keys. */
+    private static final double DEFAULT_LATITUDE = 36.316604;
+    private static final double DEFAULT_LONGITUDE = 59.561596;
 
     public final boolean isSessionValid() {
         long now = Calendar.getInstance().getTimeInMillis() - this.prefs.getLong("key81", 0);
@@ -101,24 +105,18 @@
     }
 
     public final Location getSelectedLocation() {
-        float defaultLatitude = Double.valueOf(36.316604).floatValue();
-        float latitude = this.prefs.getFloat("key72", defaultLatitude);
-        float longitude = this.prefs.getFloat("key73", Double.valueOf(59.561596).floatValue());
         Location location = new Location("AMRExERMA_FAKE");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(getCoordinate("key72", DEFAULT_LATITUDE));
+        location.setLongitude(getCoordinate("key73", DEFAULT_LONGITUDE));
 
         return location;
     }
 
     public final Location getLastLocation() {
-        float defaultLatitude = Double.valueOf(36.316604).floatValue();
-        float latitude = this.prefs.getFloat("key4", defaultLatitude);
-        float longitude = this.prefs.getFloat("key3", Double.valueOf(59.561596).floatValue());
         Location location = new Location("AMRExERMA");
 
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(getCoordinate("key4", DEFAULT_LATITUDE));
+        location.setLongitude(getCoordinate("key3", DEFAULT_LONGITUDE));
         location.setAccuracy(0.0F);
 
         return location;
@@ -260,4 +258,19 @@
     public final boolean hasStation() {
         return this.prefs.getBoolean("key24", true);
     }
+
+    /**
+     * Reads a coordinate that is saved as a float. The float is turned into the shortest decimal
+     * it stands for before it becomes a double, so widening adds no digits the saved value never
+     * had; while nothing is saved under the key, the default is returned as it is.
+     */
+    private double getCoordinate(String key, double defaultValue) {
+        if (!this.prefs.contains(key)) {
+            return defaultValue;
+        }
+
+        float stored = this.prefs.getFloat(key, (float) defaultValue);
+
+        return Double.parseDouble(Float.toString(stored));
+    }
 }
